This provider picks its kind (view-based or map-based signals call) purely by which constructor overload is used, and the two overloads differ only in whether the extras holder comes third or fourth. Swapping two arguments silently selects the other kind. The mistake then only surfaces inside provide() as a bare cast failure that says nothing about the kind or the holder. I want a way to create each kind by name, with one consistent argument order. A mismatched extras holder should fail with a message that says which kind expected which type and what it actually got.

Today `provide()` branches on `this.kind != 0`. Kind 1 casts `extrasHolder.instance` to `View` and builds a `ViewSignalsCall`. Kind 0 casts the same field to `Map` and builds a `LazyListScopeDefaultImpls`. The only thing that sets `kind` is which constructor overload Java resolves. The two overloads take the same five types, and only the third and fourth positions (`CheckboxColors` vs `CheckboxDefaults`) are swapped. A caller who means to build the map kind but writes the arguments in the view kind's order gets kind 1 with no compile error. The problem only shows up later, when `(View) this.extrasHolder.instance` throws.

The cause is twofold. First, the kind is encoded in argument order, with the bare literals 0 and 1 as the only record of which is which. Second, the failure point gives no context. The runtime's default cast message names the two classes, but not that this provider was of kind 1, nor that the object came from `extrasHolder`.

I want named creation paths that take their arguments in one shared order. `forView` and `forMap` will both take builder holder, resolver provider, display-metrics provider, extras holder, trace-factory provider. Each delegates to the matching existing constructor. The kind then comes from the method name, not from where an argument sits. I am keeping both constructors public and unchanged in signature. Existing callers probably use them directly, and they must keep resolving to the same kind. I only point their javadoc at the factories.

I considered replacing the overloads with a single constructor that takes an explicit kind int. That would break every current caller and still leave a magic number at the call site. Named factories avoid both problems.

For the literals, I add `KIND_MAP = 0` and `KIND_VIEW = 1` as public constants, since `kind` is already a public field that callers may read. The values do not change, so anything comparing `kind` to 0 or 1 keeps working. The branch condition becomes `this.kind != KIND_MAP`, which is the same test as before.

For the failure, both casts read the holder through a small `requireExtras(Class<?>)` helper. If the instance is non-null and not an instance of the expected class, it throws a `ClassCastException` naming the kind, the expected class and the actual class. I deliberately keep the exception type. Anything catching `ClassCastException` around `provide()` still catches it, and only the message gets better.

A null instance passes through exactly as `(View) null` does today, so nothing that currently succeeds starts failing. I also call the helper at the same point in each branch as the old cast. In kind 1 that is after `displayMetricsProvider.provide()` and before `traceFactoryProvider.provide()`. In kind 0 it is after the resolver and before the display metrics. The order of provider calls, and which providers have already run when a mismatch throws, therefore stays the same.

As an example, take a kind-1 instance whose `extrasHolder.instance` is a `java.util.HashMap`. Today `provide()` reads the builder holder, calls the resolver and display-metrics provider, then throws the runtime's generic cast error. With the change it makes the same calls and throws a `ClassCastException` reading "LazyListScopeImpl of kind 1 expects extrasHolder to hold a android.view.View but it holds a java.util.HashMap". A kind-0 instance holding a `HashMap` behaves exactly as now and returns a `LazyListScopeDefaultImpls`.

Tests should pin several things down. `forView` must yield `kind == KIND_VIEW` and produce a `ViewSignalsCall`. `forMap`, given the same argument order, must yield `kind == KIND_MAP` and produce a `LazyListScopeDefaultImpls`. Both constructors must still set 1 and 0 respectively. A mismatch must raise `ClassCastException` with the kind and both class names in its message. A null extras instance must still be passed through rather than rejected.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class LazyListScopeImpl implements ObjectProvider {
+    /** Kind that builds a LazyListScopeDefaultImpls around a Map held by extrasHolder. */
+    public static final int KIND_MAP = 0;
+    /** Kind that builds a ViewSignalsCall around a View held by extrasHolder. */
+    public static final int KIND_VIEW = 1;
+
     public final int kind;
     public final CheckboxDefaults builderHolder;
     public final DependencyProvider resolverProvider;
@@ -22,31 +27,53 @@
 
     @Override
     public final Object provide() {
-        // Kind 1 builds a call around a view, kind 0 around a map of inputs.
-        if (this.kind != 0) {
+        // KIND_VIEW builds a call around a view, KIND_MAP around a map of inputs.
+        if (this.kind != KIND_MAP) {
             SignalsBuilder builder = (SignalsBuilder) this.builderHolder.instance;
             LazyListMeasureResult resolver = (LazyListMeasureResult) this.resolverProvider.provide();
             DisplayMetrics metrics = (DisplayMetrics) this.displayMetricsProvider.provide();
-            // extrasHolder.instance is cast to View here and to Map for kind 0, so its content
-            // must match the constructor used, or a ClassCastException follows.
-            View view = (View) this.extrasHolder.instance;
+            // extrasHolder.instance must hold a View for KIND_VIEW and a Map for KIND_MAP; a
+            // mismatch fails with a ClassCastException naming the kind and both types.
+            View view = (View) requireExtras(View.class);
             TraceFactory traceFactory = (TraceFactory) this.traceFactoryProvider.provide();
             return new ViewSignalsCall(builder, resolver, metrics, view, traceFactory);
         }
         SignalsBuilder builder = (SignalsBuilder) this.builderHolder.instance;
         LazyListMeasureResult resolver = (LazyListMeasureResult) this.resolverProvider.provide();
-        Map map = (Map) this.extrasHolder.instance;
+        Map map = (Map) requireExtras(Map.class);
         DisplayMetrics metrics = (DisplayMetrics) this.displayMetricsProvider.provide();
         TraceFactory traceFactory = (TraceFactory) this.traceFactoryProvider.provide();
         return new LazyListScopeDefaultImpls(builder, resolver, map, metrics, traceFactory);
     }
 
+    private Object requireExtras(Class<?> expected) {
+        Object extras = this.extrasHolder.instance;
+        if (extras != null && !expected.isInstance(extras)) {
+            throw new ClassCastException("LazyListScopeImpl of kind " + this.kind + " expects extrasHolder to hold a "
+                    + expected.getName() + " but it holds a " + extras.getClass().getName());
+        }
+        return extras;
+    }
+
     /**
-     * Sets kind 1. Its third parameter is a CheckboxColors and its fourth a CheckboxDefaults,
-     * which is the only thing that tells it apart from the other overload.
+     * Creates a provider of KIND_VIEW. The parameters follow the same order as forMap, so the
+     * kind is chosen by name rather than by where the extras holder sits in the argument list.
+     */
+    public static LazyListScopeImpl forView(CheckboxDefaults builderHolder, CheckboxColors resolverProvider, CheckboxColors displayMetricsProvider, CheckboxDefaults viewHolder, CheckboxColors traceFactoryProvider) {
+        return new LazyListScopeImpl(builderHolder, resolverProvider, displayMetricsProvider, viewHolder, traceFactoryProvider);
+    }
+
+    /** Creates a provider of KIND_MAP, with parameters in the same order as forView. */
+    public static LazyListScopeImpl forMap(CheckboxDefaults builderHolder, CheckboxColors resolverProvider, CheckboxColors displayMetricsProvider, CheckboxDefaults mapHolder, CheckboxColors traceFactoryProvider) {
+        return new LazyListScopeImpl(builderHolder, resolverProvider, mapHolder, displayMetricsProvider, traceFactoryProvider);
+    }
+
+    /**
+     * Sets KIND_VIEW. Its third parameter is a CheckboxColors and its fourth a CheckboxDefaults,
+     * which is the only thing that tells it apart from the other overload; prefer forView.
      */
     public LazyListScopeImpl(CheckboxDefaults builderHolder, CheckboxColors resolverProvider, CheckboxColors displayMetricsProvider, CheckboxDefaults extrasHolder, CheckboxColors traceFactoryProvider) {
-        this.kind = 1;
+        this.kind = KIND_VIEW;
         this.builderHolder = builderHolder;
         this.resolverProvider = resolverProvider;
         this.displayMetricsProvider = displayMetricsProvider;
@@ -55,11 +82,11 @@
     }
 
     /**
-     * Sets kind 0. Here the third parameter is the CheckboxDefaults extras holder and the fourth
-     * the CheckboxColors display-metrics provider.
+     * Sets KIND_MAP. Here the third parameter is the CheckboxDefaults extras holder and the fourth
+     * the CheckboxColors display-metrics provider; prefer forMap.
      */
     public LazyListScopeImpl(CheckboxDefaults builderHolder, CheckboxColors resolverProvider, CheckboxDefaults extrasHolder, CheckboxColors displayMetricsProvider, CheckboxColors traceFactoryProvider) {
-        this.kind = 0;
+        this.kind = KIND_MAP;
         this.builderHolder = builderHolder;
         this.resolverProvider = resolverProvider;
         this.extrasHolder = extrasHolder;
